The safe-guard banner can show figures that do not belong to the router currently in use. When there is no current router, refreshing leaves the previous router's intercept total, running days and update time on screen, as if they still applied. When the current router reports no MAC, the cached update time is read from a key with no MAC part in it. That key is not specific to this router, so another router's date can appear. The banner should show only the current router's data, and show neutral placeholders when there is none.

Today notifyDataChanged fetches the current RouterInfo and, only when it is non-null, writes three things: the summed intercept count, the running time in whole days (at least 1), and the cached "safe update time" line. When getCurrentRouterInfo returns null, the method does nothing at all, and the header comment documents that. In practice the banner object lives as long as the activity and is refreshed repeatedly, so doing nothing is not neutral. Whatever the last router left in mInterceptCount, mRunningTime and mSosUpdateTime stays visible and reads as current data.

Take an example. Router A has a combined total of 12 and a safe time of 200000 seconds, which floors to 2 days, and it has a cached update time. The banner shows "12", "2" and a dated line. The router then goes away and notifyDataChanged runs again with a null info. Under the present lines the banner still shows "12", "2" and the old date. Under the new lines it shows the placeholder "--" in both figures, and the update line is made INVISIBLE.

The second leak is in the cache lookup. The key is built as info.getMac() + "_safe_update_time". If the MAC is empty, the key collapses to "_safe_update_time". If it is null, string concatenation turns it into "null_safe_update_time". Either way the key is no longer tied to one router, so any MAC-less router shares it and can show a date that was stored for a different device. The comment above the lookup says the time is stored per router MAC, and this case breaks that promise. After the change, an empty or null MAC skips the CachePrefs read entirely. updateTime stays 0, so the existing else branch hides the line, exactly as for a router with nothing cached.

For the no-router case I prefer resetting the views over hiding the whole banner. The banner's container is not among the views this class holds, and toggling layout visibility from here would reach beyond its job. I also keep INVISIBLE rather than GONE for the update line when clearing. That matches what the code already does when no time is cached, so the layout keeps the same shape in every state. For the figures I use a single placeholder string held in a constant, so both text views get the same value and it can be changed in one place. I deliberately do not show "0" or "1". "0" intercepts would be a real-looking claim, and "1" would apply the days minimum to data that does not exist. I use a literal rather than a new string resource because the file has no such resource to reuse, and inventing a resource id would not compile.

The empty-MAC check uses TextUtils.isEmpty from the Android framework, which covers both null and "". That needs one import, placed alphabetically among the android imports. I read getMac() once into a local so the check and the key use the same value. This assumes getMac() returns a String, which its use in concatenation strongly suggests. Routers with a real MAC still build exactly the same key, so stored data and whatever writes that key are unaffected.

The header comment currently says the views are left untouched with no router. That becomes false and has to say that the figures are reset and the update line is hidden. The comment above the lookup also gains a sentence about the MAC-less case. Nothing else changes: the sum of four counters, the seconds-to-days floor with its minimum of 1, the date format and the resource string all stay as they are for a present router.

A test should pin down four things. First, a refresh with a router followed by a refresh with none leaves "--" in both text views and the update line INVISIBLE. Second, a router whose getMac() returns null or "" never reads CachePrefs and hides the update line, even when a value exists under "_safe_update_time" or "null_safe_update_time". Third, a router with a normal MAC and a non-zero cached time still shows the line VISIBLE with the formatted date. Fourth, switching from the no-router state back to a router restores real values, which works because every branch writes all three views.

@@ -1,12 +1,14 @@
 /*
  * Fills a security summary banner in the activity's layout from the current router's statistics:
  * an intercept total, a running time in days and the last update time of a cached record.
- * notifyDataChanged must be called to refresh the banner. It leaves the views untouched when there
- * is no current router.
+ * notifyDataChanged must be called to refresh the banner. When there is no current router the
+ * figures are reset to a placeholder and the update line is hidden, so nothing left over from a
+ * previous router stays on screen.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     protected TextView mSosUpdateTime;
     protected TextView mInterceptCount;
     protected TextView mRunningTime;
+
+    // Shown in place of the figures when there is no current router.
+    private static final String EMPTY_VALUE = "--";
 
     public SafeGuardBannerView(Activity activity){
         mActivity = activity;
@@ -55,14 +60,24 @@
             }
             mRunningTime.setText(String.valueOf(days));
             // The time is stored per router MAC. A value of 0 means nothing is cached, and
-            // INVISIBLE then keeps the line's space in the layout.
-            long updateTime= CachePrefs.optLong(mActivity, info.getMac() + "_safe_update_time");
+            // INVISIBLE then keeps the line's space in the layout. Without a MAC there is no key
+            // of this router's own, so nothing is read and the line is hidden as well.
+            String mac = info.getMac();
+            long updateTime = 0;
+            if(!TextUtils.isEmpty(mac)){
+                updateTime= CachePrefs.optLong(mActivity, mac + "_safe_update_time");
+            }
             if(updateTime!=0){
                 mSosUpdateTime.setVisibility(View.VISIBLE);
                 mSosUpdateTime.setText(mActivity.getString(R.string.safe_guard_sos_update_time,getFormatTime(updateTime)));
             }else{
                 mSosUpdateTime.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // No current router: clear what a previous router left behind.
+            mInterceptCount.setText(EMPTY_VALUE);
+            mRunningTime.setText(EMPTY_VALUE);
+            mSosUpdateTime.setVisibility(View.INVISIBLE);
         }
 	}
 
